PIN creation and cancellation refuse with status 111 through the callback when no instance is set, but a scope that cannot run the work is not handled. With an instance present and no scope, the call throws a null pointer exception. If the scope is already cancelled, the call returns normally and the callback never fires, so a caller waits forever. Both operations should answer either case with the same 111 refusal, delivered straight away on the calling thread. Calls with an instance and a live scope must behave as they do now.

Both create and cancel open with a check on instance alone. When it is null they hand the callback false, 111, the message stored for 111 and a null instruction, then return. Past that check they go straight to mainScope!!.launch. So the code treats a non-null instance as proof that the scope is fine, and the comment above the launch in create admits as much: it says the scope has to be set or the assertion throws. Nothing enforces that, and mainScope is declared as a nullable, publicly mutable field next to instance.

There are two ways for the scope to be unfit. The first is null, which turns a refusable request into an exception in the caller's face. The second is quieter. Launching on a cancelled scope does not throw; it produces a coroutine that is cancelled from birth, so its body never runs. The repository is not called and neither is the callback. For an API whose only way of reporting an outcome is that callback, silence is arguably worse than the crash, because a progress indicator waiting on it would simply stay up.

Take create("guest", "4821", true, "09:00", "17:00", callback) with an instance set and mainScope null. Today the instance check passes, the assertion fails, and the caller gets a NullPointerException while the callback hears nothing. Afterwards the callback receives false, 111, the 111 message and null before create returns. Take cancel("guest", 7, "4821", callback) with an instance set and a scope that was cancelled a moment earlier. Today it returns normally and nothing else ever happens. Afterwards it gives the same 111 answer, again before returning.

I reuse 111 and do not pick another code. It already means that the lock object is not in a state to take requests, and callers of these two functions probably handle it already. A new number would need a message in ErrorMessages.statusMessages, and it would hand callers a value they have never had to deal with. The cost is that 111 no longer tells a missing instance from an unusable scope. I accept that, since the answer for the caller is the same in each case: this object cannot do the work right now.

The decision belongs in one place, because both functions need exactly the same one. A private usableScope returns the scope to launch on, or null when the call must be refused, and a private refuse delivers the 111 answer that is currently spelled out twice. Returning the scope, not a boolean, matters here: mainScope is a var, so a check followed by a second read could see a different value. Each function launches on the very object that was checked, and the non-null assertion disappears with nothing needed in its place.

For the cancelled case I rely on the isActive extension on CoroutineScope from kotlinx.coroutines, which needs one more import. It reads true for a scope that carries no Job at all, so a scope of that sort keeps working and is not refused by mistake. The instance check stays first, so a null instance still leads to 111 whatever the scope happens to be.

I considered attaching a completion handler to the launched job, which would also catch a scope cancelled after the check but before the block gets to run. That would need a record of whether the repository had already been handed the request, to avoid answering twice, and it would run caller code inside a completion handler, where throwing is not acceptable. The narrow window therefore remains: a cancellation that lands just after the check can still swallow the callback. What I fix is the state that is already known when the call is made.

Callers will notice one difference beyond the missing crash: a callback that used to stay silent on a cancelled scope now fires, synchronously. Lock builds its LockPin from its own instance and mainScope, so the constructor and both signatures have to stay as they are, and they do. The header comment names the missing instance as the only reason for a 111, and the comment in create describes the throwing assertion; both would become false, so both need rewording.

Tests should pin down, for create and cancel alike, that an instance with a null scope and an instance with a cancelled scope each yield exactly one callback with false, 111 and a null instruction, and that it has arrived by the time the function returns. A null instance with a live scope should still give that same answer. With an instance and an active scope, the call should still reach the repository, and no 111 should come from this class.

@@ -1,7 +1,8 @@
 /*
  * Forwards PIN creation and cancellation to InstructionRepository, and refuses both with status
- * 111 when no instance is set. Each call launches on the stored scope, switches to
- * Dispatchers.Default and passes the repository's result to the caller's callback unchanged.
+ * 111 when no instance is set, or when the stored scope is missing or already cancelled. Each
+ * accepted call launches on the stored scope, switches to Dispatchers.Default and passes the
+ * repository's result to the caller's callback unchanged.
  */
 package com.tellevik.onindo
 
@@ -9,6 +10,7 @@
 import app.messages.ErrorMessages
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lock.InstructionRepository
@@ -27,16 +29,14 @@
     ) {
         // The 111 refusal reaches the callback synchronously on the caller's thread, before any
         // coroutine starts.
-        if (instance == null) {
-            callback(
-                false, 111,
-                ErrorMessages.statusMessages[111]!!, null
-            )
+        val scope = usableScope()
+        if (scope == null) {
+            refuse(callback)
             return
         }
-        // Requires mainScope to be set whenever instance is non-null, or the non-null assertion
-        // throws here.
-        mainScope!!.launch {
+        // Launches on the scope that was just checked, not on a second read of mainScope, which
+        // may have been reassigned in between.
+        scope.launch {
             withContext(Dispatchers.Default) {
                 // The repository takes the one-time flag as an integer, so true becomes 1 and
                 // false becomes 0.
@@ -60,15 +60,13 @@
         pin: String,
         callback: (success: Boolean, code: Int, message: String, instruction: Instruction?) -> Unit
     ) {
-        if (instance == null) {
-            callback(
-                false, 111,
-                ErrorMessages.statusMessages[111]!!, null
-            )
+        val scope = usableScope()
+        if (scope == null) {
+            refuse(callback)
             return
         }
         // Same path as create but with no flag conversion: the id and pin go straight through.
-        mainScope!!.launch {
+        scope.launch {
             withContext(Dispatchers.Default) {
                 InstructionRepository.cancelPin(
                     name,
@@ -82,4 +80,28 @@
 
     }
 
+    // Returns the scope to launch on, or null when the call has to be refused. A cancelled scope
+    // counts as unusable because it drops the launched block without running it, and the callback
+    // would then never be called.
+    private fun usableScope(): CoroutineScope? {
+        if (instance == null) {
+            return null
+        }
+        val scope = mainScope
+        if (scope == null || !scope.isActive) {
+            return null
+        }
+        return scope
+    }
+
+    // Answers with status 111 on the caller's thread.
+    private fun refuse(
+        callback: (success: Boolean, code: Int, message: String, instruction: Instruction?) -> Unit
+    ) {
+        callback(
+            false, 111,
+            ErrorMessages.statusMessages[111]!!, null
+        )
+    }
+
 }
